The splash screen recognises a launch section only when the intent's action is, letter for letter, a ScanSection constant name. A package-qualified or lower-case action is dropped, and a launch whose action is needed for something else cannot name a section at all. Please accept action names in any letter case, with or without the app's own package name in front. When the action names no section, read the name from a string extra called `LAUNCH_SECTION`. Exact names must keep working and win over looser matches. Unknown names should leave the section unset, without printing a stack trace.

In onCreate the fragment hands the raw intent action to ScanSection.valueOf and stores the result in the public action property. valueOf compares names exactly, so anything that is not a constant name, character for character, throws IllegalArgumentException. The catch prints it, and action stays null. The launch carries on, but the wish to open a particular section is lost, and the only trace is a stack trace in the log.

That is stricter than Android habits call for. Custom intent actions are conventionally prefixed with the application's package name so that they do not collide with other apps, and that convention is the very thing that breaks the lookup here. There is a second gap: an intent has a single action, so a launch whose action already carries another meaning has nowhere to put the section. An ordinary launcher start also goes through the exception path, because its action is the platform's MAIN string, and so a perfectly normal start prints a trace as if something had failed.

To make this concrete, suppose ScanSection has a constant called ALPHA. Today an action of "ALPHA" sets the property to that constant, while "alpha" throws inside the try block and leaves it null. So does the package name followed by ".ALPHA". With the new lookup all three give the same constant. An action of android.intent.action.VIEW with LAUNCH_SECTION set to "alpha" leaves the property null today, since nothing in onCreate reads extras; afterwards it gives ALPHA as well.

I want the prefix handling to be narrow. Taking whatever follows the last dot would be shorter, but it would let a platform action select a section by accident: android.intent.action.MAIN would match if a constant called MAIN existed. Removing only the app's own package name plus a dot avoids that, because a platform action keeps its full dotted text and cannot equal an enum constant name. I read the package name from the context rather than writing it out, so a build with a different application id accepts its own prefix. The caller has to use that same id when composing the action.

Matching goes in two passes. The first looks for an identical name and the second ignores case. A single pass ignoring case would nearly always do, but if two constants differed only in case it would return whichever is declared first, and an exact name that works today could then resolve to the wrong one. Two passes guarantee that every action valueOf accepts now still yields the same constant. I prefer searching the values to upper-casing the text and calling valueOf, because that would assume all constants are upper case and would keep exceptions as the normal way of saying no match.

The action takes precedence over the extra. Every launch that already names its section through the action therefore gets what it gets today, whatever extras it carries. The extra is consulted only when the action is absent or names no section. It goes through the same matching, so there is one set of accepted spellings, not two. The key is a public constant on the fragment, since code that builds launch intents needs to agree on it.

The try block stays, with a narrower purpose. Unknown names now come back as null and never reach the catch, which is what removes the trace from ordinary starts. Reading an extra forces the intent's extras to be unpacked, though, and that can fail when another app has put in something this process cannot load. Printing the error and going on without a section is still the right response there. I also assign the property only when a section is found, as the present code does, so a value set before onCreate is not wiped by a launch that names nothing.

This does not alter where the splash screen goes. The when over action in navigateNext has only an else branch, which posts the same runnable for every section, and I leave it so. What improves is the value held in the property, which other code can probably read while the fragment is alive. Whether anything does still has to be checked before relying on a visible effect. The comment inside that branch speaks of launch actions as section names, which is no longer the whole story, so it needs rewording, along with the property's own description and the file header.

On the calling side, ActionClickListener casts its target to SplashFragment and FragmentLiveDataObserver does the same with its fragment. Neither is affected: the class keeps its no-argument constructor, and the action property keeps its name and type.

Tests should pin down the exact name, the lower-case name, the qualified name, and the extra used with an unrelated action. They should also cover an action and an extra that name different sections, where the action wins, and a platform action with no extra, where the property stays null. An empty extra deserves a case too: it matches no constant in either pass and gives null.

@@ -1,6 +1,7 @@
 /*
  * The splash screen decides when the app leaves its loading destination. onCreate reads the launch
- * intent's action into a ScanSection. onCreateView binds the layout, sets the status-bar icon
+ * intent's action, or else its LAUNCH_SECTION extra, into a ScanSection. onCreateView binds the
+ * layout, sets the status-bar icon
  * contrast from the theme and posts the first SplashRunnable. onViewCreated starts the timer,
  * unless the launch was a restart. onResume keeps the timer going until ListModel reports
  * isLoaded, and then either navigates or shows an interstitial. Every path ends in navigateNext,
@@ -35,12 +36,21 @@
 
 class SplashFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * String extra that names the section when the intent's action is needed for something
+         * else. It takes the same spellings as the action.
+         */
+        const val EXTRA_LAUNCH_SECTION = "LAUNCH_SECTION"
+    }
+
     lateinit var viewModel: ListModel
     lateinit var mainViewModel: MainViewModel
     lateinit var binding: ProgressButtonBinding
     /**
-     * This stays null when the intent has no action or the action is not the exact name of a
-     * ScanSection constant.
+     * The section the app was launched for. This stays null when neither the intent's action nor
+     * its EXTRA_LAUNCH_SECTION extra names a ScanSection constant. sectionNamed describes the
+     * accepted spellings.
      */
     var action: ScanSection? = null
 
@@ -77,7 +87,7 @@
             }
             // open the section the app was launched for
             when (action) {
-                // The launch actions are section names (notifications, shortcuts); none has its
+                // The launch intent can name a section (notifications, shortcuts); none has its
                 // own route here, so every one takes the default navigation.
                 else -> {
                     view?.post(SplashRunnable(this, 1))
@@ -108,12 +118,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This read has no effect; the next line does the parsing.
-        activity?.intent?.action
         try {
-            // valueOf throws IllegalArgumentException for unknown names, which is caught so
-            // launching carries on.
-            activity?.intent?.action?.let { action = ScanSection.valueOf(it) }
+            // Unknown names give null. The catch is for extras that cannot be unpacked, so
+            // launching carries on without a section.
+            launchSection()?.let { action = it }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -137,6 +145,30 @@
         binding.root.post(SplashRunnable(this, 0))
         mainViewModel.themeMode.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 12))
         return binding.root
+    }
+
+    /**
+     * The action is read first, so a launch that names its section there ignores the extra. The
+     * extra serves launches whose action already means something else, such as "restart".
+     */
+    private fun launchSection(): ScanSection? {
+        val intent = activity?.intent ?: return null
+        return sectionNamed(intent.action) ?: sectionNamed(intent.getStringExtra(EXTRA_LAUNCH_SECTION))
+    }
+
+    /**
+     * Accepts a constant name in any letter case, with or without the app's package name in front.
+     * Other prefixes are kept, so a platform action never matches by its last part alone.
+     */
+    private fun sectionNamed(name: String?): ScanSection? {
+        if (name == null) {
+            return null
+        }
+        val shortName = name.removePrefix(requireContext().packageName + ".")
+        val sections = ScanSection.values()
+        // an exact name wins over one that differs in case
+        return sections.firstOrNull { it.name == shortName }
+            ?: sections.firstOrNull { it.name.equals(shortName, ignoreCase = true) }
     }
 
     override fun onPause() {
